The meeting form loses what the user has entered whenever the screen is recreated, for example on rotation. The date text, picked time, recurrence, attendee list and current page are all reset. In update mode the meeting is loaded again, so attendees the user swiped away come back. A switch that was already on can also reopen the recurrence dialog on its own.

After recreation, the form should come back exactly as the user left it, on the same page, with the same selections and attendees. Nothing should be reloaded over the user's edits.

The activity keeps nearly all of its form state in plain fields: mDateString, mTime, mSelectedCalendar, mRecurrence, mRecurrenceDate, mTimeInMillis, mMeetingId, mSelectedUserMap and mUserList. Two more pieces of state live only in the views. One is which of the two page layouts is visible. The other is the date text in mMeetingDate, which is a text view and not an edit field. onCreate ignores savedInstanceState apart from passing it to super.

After the views are bound, onCreate always branches on mMode as if this were a fresh launch. In update mode it calls populateViews, which copies the controller's detail model into the form. In create mode it forces mRecurrence to "0" and mTimeInMillis to 0. In add-members mode it switches to page 2 and calls populateViews. Any recreation therefore rebuilds the form from the intent and the controller, not from what the user did.

Take a concrete case in create mode. The user types a name, picks a date and "07:05pm", turns recurrence on and picks an interval, moves to page 2 and adds two attendees. Then the device rotates. Today onCreate runs the create branch, so mRecurrence becomes "0" and mSelectedUserMap and mUserList start empty. Page 1 is showing again with the "NEXT" label from the layout, and the date text falls back to whatever the layout holds. The Switch probably restores its checked state through its own view state. That calls its listener while mShowRecurrenceDialog is true, so the recurrence dialog pops up unasked, seeded with "0" and 0. Under the new behaviour the same rotation brings back page 2 with "Send Invite", the "MMM dd, yyyy 07:05pm" text in black, the chosen interval and end, and both attendee rows, and no dialog opens.

Update mode is worse. Suppose the loaded meeting has attendees A, B and C, and the user swipes C away. onLeftSwipe removes C from both the map and the list. After a rotation, populateViews runs again and merges the model's invitees back in, so C reappears. The date and recurrence are also reset to the stored values, throwing away the user's changes. The only correct source after recreation is the state the user left behind.

The fix is to save the form in onSaveInstanceState and, when onCreate receives a non-null bundle, restore from it instead of taking any mode branch. I put the restore ahead of the mode checks on purpose. The other approach the code suggests is to keep calling populateViews and then overlay the saved values. That would still merge the model's invitees into mSelectedUserMap, and a removed attendee can't be un-merged afterwards. It would also call setChecked on the switch twice. Skipping the load entirely is simpler and exact. mMeetingId is saved with everything else, so update and add-members modes still send the right save_meeting_id. sendInvite already fetches the controller when mMeetingController is null, so not calling populateViews leaves nothing unset. Its comment currently says this happens only in create mode, and I correct that.

Attendees are saved as mUserList through putSerializable. The picker already hands back an ArrayList<WBBaseEntry> through getSerializableExtra, so the entries are probably Serializable and this stays within what the code already relies on. Because updateListView rebuilds mUserList from mSelectedUserMap and also creates the adapter and sets each row type, I restore by passing the saved list to updateListView rather than filling the collections by hand. I only call it for a non-empty list, the same guard used in onActivityResult and populateViews. That way an emptied list after restore doesn't take the updateNoUsers path, which a fresh launch never takes either.

The switch needs care because the listener fires on every change to checked. If the saved state says it was on, I set mShowRecurrenceDialog to false and call setChecked(true), the same trick populateViews uses. The listener skips the dialog and re-arms the flag. When the framework later restores the Switch's own view state, the value is already true, so the listener does not fire again and the user's next real tap still opens the dialog. If the switch was off, I leave it alone. mRecurrence, mRecurrenceDate and mTimeInMillis are restored either way, because sendInvite decides from isChecked whether to send them.

For the date I save the displayed text as well as mDateString and mTime. The two don't always agree. showTimePickerDialog seeds mTime with the current time before the picker opens, so if the user cancels the time picker, the text holds only the date while mTime is non-empty. Rebuilding "date time" from the fields would then invent a time the user never confirmed. I restore the saved text only when mDateString is non-empty, so a form where no date was picked keeps the layout's placeholder and styling. sendInvite compares against that placeholder. mSelectedCalendar is saved as milliseconds only when it exists, so a picker that was never opened still opens on today's date after recreation.

populateViews and onDateSet both style the date text the same way: set the text, black colour, clear the error. The restore needs the same three steps, so I pull them into one small helper and use it in all three places. In the same way, page switching is written out by hand in onCreate's add-members branch, in checkForm1 and in onBackPressed, and the restore has to do it too. Two helpers, one for each page, keep the button label consistent. The attendee page shows "Add members" in add-members mode and "Send Invite" otherwise, which matches the labels the existing code sets on those paths. The details page shows "NEXT" as onBackPressed does now.

The name, purpose and location fields probably restore themselves through view state, since they are edit fields with ids. I still save and restore them explicitly. The restore no longer goes through populateViews, so update mode would otherwise depend entirely on that implicit behaviour. Setting the same text twice is harmless. I also update the opening comment of onCreate and the comment above the collection set-up, since both now describe populateViews as the only writer after the views are bound.

Some things stay as they are. The offline warning still shows on every onCreate without a connection, the request parameters and their formats are untouched, and fresh launches take exactly the same branches as before. A restored activity no longer reaches mMode.equals, so a missing mode extra no longer throws on recreation. It still throws on a fresh launch, just as today.

A test should rotate at each interesting point. On page 2 in create mode with attendees and recurrence on, it should check the page, the button label, the row count, the date text and the switch state, and that no recurrence dialog appears. Then the user taps the switch off and on again, and the dialog should open. In update mode it should swipe one attendee away, rotate, and confirm that attendee stays gone and the save_meeting_id sent afterwards is the loaded meeting's id. It should also cover picking a date, cancelling the time picker and rotating, where the text must still show only the date. Finally, a create-mode form with no date picked should keep its placeholder, so "meetingSetupDateTime" is still sent empty.

@@ -80,6 +80,24 @@
      * handles results from either.
      */
     private static final int REQUEST_CODE_INVITE_USER = 14;
+    /**
+     * Keys under which the form is kept in the saved instance state, so that recreating the
+     * activity does not reset what the user has entered.
+     */
+    private static final String STATE_ON_ATTENDEE_PAGE = "state_on_attendee_page";
+    private static final String STATE_MEETING_ID = "state_meeting_id";
+    private static final String STATE_MEETING_NAME = "state_meeting_name";
+    private static final String STATE_MEETING_PURPOSE = "state_meeting_purpose";
+    private static final String STATE_MEETING_LOCATION = "state_meeting_location";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_STRING = "state_date_string";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_RECURRING = "state_recurring";
+    private static final String STATE_RECURRENCE = "state_recurrence";
+    private static final String STATE_RECURRENCE_DATE = "state_recurrence_date";
+    private static final String STATE_RECURRENCE_END = "state_recurrence_end";
+    private static final String STATE_ATTENDEES = "state_attendees";
     private LinearLayout mInviteMeetingPage1;
     private LinearLayout mInviteMeetingPage2;
     private WBEditText mMeetingName;
@@ -145,8 +163,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Order matters here: the mode must be read and the views bound before populateViews
-        // writes into those views.
+        // Order matters here: the mode must be read and the views bound before populateViews or
+        // restoreFormState writes into those views.
         super.onCreate(savedInstanceState);
         addToContainer(R.layout.activity_new_meeting);
         setUpToolbar();
@@ -167,11 +185,15 @@
                     });
             messageDialog.show();
         }
-        // Created before populateViews runs, because populateViews may call updateListView, which
-        // writes into both collections.
+        // Created before populateViews or restoreFormState runs, because both may call
+        // updateListView, which writes into both collections.
         mSelectedUserMap = new HashMap<>();
         mUserList = new ArrayList<>();
-        if (mMode.equals(KEY_MODE_UPDATE)) {
+        if (savedInstanceState != null) {
+            // A recreated activity takes the form back as the user left it. Loading the meeting
+            // model again would undo the user's edits and bring back swiped-away attendees.
+            restoreFormState(savedInstanceState);
+        } else if (mMode.equals(KEY_MODE_UPDATE)) {
             populateViews();
         } else if (mMode.equals(KEY_MODE_CREATE)) {
             // A new meeting starts non-recurring with no recurrence end.
@@ -180,9 +202,7 @@
         } else if (mMode.equals(KEY_MODE_ADD_MEMBERS)) {
             // Add-members mode skips the details page and opens straight on the attendee page.
             // onBackPressed then leaves the activity instead of returning to page 1.
-            mInviteMeetingPage1.setVisibility(View.GONE);
-            mInviteMeetingPage2.setVisibility(View.VISIBLE);
-            mInviteButton.setText("Add members");
+            showAttendeePage();
             populateViews();
         }
     }
@@ -218,9 +238,7 @@
                         Integer.parseInt(splitDate[2]));
                 millis = calendar.getTimeInMillis();
                 String dateString = WBUtils.getDateString(millis, "MMM dd, yyyy");
-                mMeetingDate.setText(dateString);
-                mMeetingDate.setTextColor(ContextCompat.getColor(this, R.color.black));
-                mMeetingDate.setError(null);
+                showMeetingDate(dateString);
                 mDateString = dateString;
             }
             // The repeat end arrives in seconds and is multiplied by 1000 to get milliseconds; for
@@ -268,6 +286,113 @@
             // Leaves mMode null when the extra is absent.
             mMode = getIntent().getStringExtra(KEY_MODE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both pages live in one activity, so which one is showing has to be kept as well.
+        outState.putBoolean(STATE_ON_ATTENDEE_PAGE,
+                mInviteMeetingPage2.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_MEETING_ID, mMeetingId);
+        outState.putString(STATE_MEETING_NAME, mMeetingName.getText().toString());
+        outState.putString(STATE_MEETING_PURPOSE, mMeetingPurpose.getText().toString());
+        outState.putString(STATE_MEETING_LOCATION, mMeetingLocation.getText().toString());
+        // The displayed text is kept next to mDateString and mTime, because it holds only the
+        // date when the time picker was cancelled, even though mTime was already seeded.
+        outState.putString(STATE_DATE_TEXT, mMeetingDate.getText().toString());
+        outState.putString(STATE_DATE_STRING, mDateString);
+        outState.putString(STATE_TIME, mTime);
+        if (mSelectedCalendar != null) {
+            outState.putLong(STATE_SELECTED_DAY, mSelectedCalendar.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_RECURRING, mRecurringSwitch.isChecked());
+        outState.putString(STATE_RECURRENCE, mRecurrence);
+        outState.putString(STATE_RECURRENCE_DATE, mRecurrenceDate);
+        outState.putLong(STATE_RECURRENCE_END, mTimeInMillis);
+        // mUserList always matches mSelectedUserMap, so the list is enough to rebuild both.
+        outState.putSerializable(STATE_ATTENDEES, mUserList);
+    }
+
+    /**
+     * Puts the form back as it was saved by onSaveInstanceState. Used instead of populateViews
+     * when the activity is recreated, so the meeting model is not loaded over the user's edits.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mMeetingId = savedInstanceState.getString(STATE_MEETING_ID);
+        String name = savedInstanceState.getString(STATE_MEETING_NAME);
+        if (name != null) {
+            mMeetingName.setText(name);
+        }
+        String purpose = savedInstanceState.getString(STATE_MEETING_PURPOSE);
+        if (purpose != null) {
+            mMeetingPurpose.setText(purpose);
+        }
+        String location = savedInstanceState.getString(STATE_MEETING_LOCATION);
+        if (location != null) {
+            mMeetingLocation.setText(location);
+        }
+        mDateString = savedInstanceState.getString(STATE_DATE_STRING, "");
+        mTime = savedInstanceState.getString(STATE_TIME, "");
+        // Without a chosen date the layout's placeholder text and colour are left as they are.
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (!TextUtils.isEmpty(mDateString) && !TextUtils.isEmpty(dateText)) {
+            showMeetingDate(dateText);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            mSelectedCalendar = Calendar.getInstance();
+            mSelectedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+        mRecurrence = savedInstanceState.getString(STATE_RECURRENCE, mRecurrence);
+        mRecurrenceDate = savedInstanceState.getString(STATE_RECURRENCE_DATE, mRecurrenceDate);
+        mTimeInMillis = savedInstanceState.getLong(STATE_RECURRENCE_END, mTimeInMillis);
+        // Checking the switch here with mShowRecurrenceDialog false skips the dialog once and
+        // re-arms the flag. The switch's own restored state then finds it already checked, so
+        // the listener does not run again and the dialog does not reopen by itself.
+        if (savedInstanceState.getBoolean(STATE_RECURRING, false)) {
+            mShowRecurrenceDialog = false;
+            mRecurringSwitch.setChecked(true);
+        }
+        ArrayList<WBBaseEntry> list = (ArrayList<WBBaseEntry>) savedInstanceState
+                .getSerializable(STATE_ATTENDEES);
+        if (list != null && list.size() > 0) {
+            updateListView(list);
+        }
+        if (savedInstanceState.getBoolean(STATE_ON_ATTENDEE_PAGE, false)) {
+            showAttendeePage();
+        }
+    }
+
+    /**
+     * Shows the given text as the chosen meeting date, in black and without an error marker.
+     */
+    private void showMeetingDate(String text) {
+        mMeetingDate.setText(text);
+        mMeetingDate.setTextColor(ContextCompat.getColor(this, R.color.black));
+        mMeetingDate.setError(null);
+    }
+
+    /**
+     * Switches to the attendee page. Add-members mode labels the button "Add members", the other
+     * modes "Send Invite".
+     */
+    private void showAttendeePage() {
+        mInviteMeetingPage1.setVisibility(View.GONE);
+        mInviteMeetingPage2.setVisibility(View.VISIBLE);
+        if (KEY_MODE_ADD_MEMBERS.equals(mMode)) {
+            mInviteButton.setText("Add members");
+        } else {
+            mInviteButton.setText("Send Invite");
+        }
+    }
+
+    /**
+     * Switches back to the details page and restores the "NEXT" label.
+     */
+    private void showDetailsPage() {
+        mInviteButton.setText("NEXT");
+        mInviteMeetingPage1.setVisibility(View.VISIBLE);
+        mInviteMeetingPage2.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -455,8 +580,8 @@
 
     private void sendInvite() {
         AppUtil.hideKeyboard(mRecyclerView);
-        // In create mode populateViews never ran, so the controller may still be null and is
-        // fetched here.
+        // In create mode, or after the form was restored from saved state, populateViews never
+        // ran, so the controller may still be null and is fetched here.
         if (mMeetingController == null) {
             mMeetingController = (MeetingController) WBDataFactory
                     .getController(WBDataFactory.EntryType.MEETINGS);
@@ -640,9 +765,7 @@
         if (formError) {
             return;
         }
-        mInviteMeetingPage1.setVisibility(View.GONE);
-        mInviteMeetingPage2.setVisibility(View.VISIBLE);
-        mInviteButton.setText("Send Invite");
+        showAttendeePage();
 
     }
 
@@ -678,10 +801,7 @@
             // Uses the same "MMM dd, yyyy" pattern as populateViews, so loaded and picked dates
             // look alike.
             String date = new SimpleDateFormat("MMM dd, yyyy").format(new Date(millis));
-            mMeetingDate.setText(date);
-            mMeetingDate.setTextColor(ContextCompat.getColor(NewMeetingActivity.this,
-                    R.color.black));
-            mMeetingDate.setError(null);
+            showMeetingDate(date);
             mDateString = date;
             // The time picker opens right after a date is chosen. Its result is appended to
             // mDateString in onTimeSelected.
@@ -761,9 +881,7 @@
         if (mInviteMeetingPage1.getVisibility() == View.VISIBLE || mMode.equals(KEY_MODE_ADD_MEMBERS)) {
             super.onBackPressed();
         } else {
-            mInviteButton.setText("NEXT");
-            mInviteMeetingPage1.setVisibility(View.VISIBLE);
-            mInviteMeetingPage2.setVisibility(View.GONE);
+            showDetailsPage();
         }
     }
 
